The sync details handler can only write values unconditionally. Code that moves a domain's FETCH_STATUS from one stage to the next has no safe way to say "only if it is still at the stage I think it is". Today it has to read the value and then write it in two separate calls, and another thread can write in between. A late writer can then overwrite a newer status with an older one. Callers need a way to set one or more sync detail columns only when a chosen column still holds an expected value, and to learn whether the write happened.

At present the handler offers one read, getDMdomainSyncDetail, and two writes. The single-column write wraps its value in a map and delegates to the map-based write. That write is synchronized: it loads the domain's DMDomainSyncDetails data object, adds or updates the first row, sets every given column and persists through IdpsUtil.getPersistenceLite().update. The lock exists so that two first writes for a domain do not both insert a row. Nothing lets a caller make a write depend on what the row holds.

That matters because FETCH_STATUS is a small state machine driven from several places. The collation handler sets 921, the data receiver sets 941, and the directory util sets 951. The sequence code reads the current status before acting on it. A caller that wants to advance the status only from a known stage has to call getDMdomainSyncDetail, compare, and then call addOrUpdateADDomainSyncDetails. The read holds no lock, so another write can land between the check and the write. A stale transition then silently overwrites a newer one.

The fix belongs in this class, because the class already owns the lock that serialises writes to the row. I will add a conditional write that takes the domain id, the column to check, the expected value and the map of values to set. It returns a boolean. It is synchronized on the same class lock as the existing map-based write, so no write through this handler can fall between its check and its own write. A single-column convenience form mirrors the existing overload. I considered putting the check inside addOrUpdateADDomainSyncDetails behind an extra parameter. That would change a public signature that many call sites use and mix two behaviours in one method, so a separate method is cleaner.

To avoid duplicating the add-or-update logic, I will move the body after the load into a private helper. It takes the data object, the row (possibly null) and the values, and it does exactly what the lines do now. It inserts with DM_DOMAIN_ID when the row is missing and calls updateRow otherwise, then sets the columns, persists and logs. Both the existing write and the new conditional write call it while holding the class lock. The existing method keeps its signature and its behaviour, so every current caller compiles and gets the same result. I also extend its comment to say that the lock now protects the check-then-write as well.

Edge cases need care. When the domain has no row yet, the check column is treated as null. Expecting null therefore succeeds and inserts the row, while expecting anything else returns false and writes nothing. The comparison uses Objects.equals, so types must match. FETCH_STATUS goes in as an Integer from literals like 921, and a caller passing 921L would get false. I will say so in the method comment. When the check fails, I log the domain, the column, the current value and the expected value at INFO, next to the existing "sync details set" message, so skipped transitions are traceable. The lock only covers this JVM and this class. Writers that bypass the handler or run on another node are not guarded, and I will not claim otherwise.

For example, suppose the row holds FETCH_STATUS 951. Today a caller that reads, sees 921 from an earlier moment and then writes 941 ends with 941, losing the 951. With the new method, calling it with FETCH_STATUS, expected 921 and value 941 returns false, and the row stays at 951. If the row does hold 921, the same call sets 941, persists it and returns true.

A test should pin down several cases. A matching expected value writes and returns true. A mismatch returns false and leaves the row untouched. A missing row with expected null inserts it, and a missing row with a non-null expectation inserts nothing. An Integer against a Long never matches. Finally, the plain addOrUpdateADDomainSyncDetails still inserts or updates exactly as before.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -35,12 +36,49 @@
     }
 
     /**
+     * Sets the given column only when it currently holds the expected value.
+     *
+     * @return true when the value was written, false when the current value differed
+     */
+    public static boolean updateDMDomainSyncDetailIfMatches(Long dmDomainId, String column, Object expected, Object value) throws DataAccessException {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put(column, value);
+        return updateDMDomainSyncDetailsIfMatches(dmDomainId, column, expected, values);
+    }
+
+    /**
+     * Sets the given columns only when checkColumn currently holds the expected value (compared with equals,
+     * so the types must match). A missing row counts as holding null. Shares the class lock with
+     * addOrUpdateADDomainSyncDetails, so no write through this class lands between the check and the write.
+     *
+     * @return true when the values were written, false when the current value differed
+     */
+    public static synchronized boolean updateDMDomainSyncDetailsIfMatches(Long dmDomainId, String checkColumn, Object expected, HashMap<String, Object> values) throws DataAccessException {
+        DataObject dobj = getSyncDetails(dmDomainId);
+        Row row = dobj.getFirstRow("DMDomainSyncDetails");
+        Object current = row != null ? row.get(checkColumn) : null;
+        if (!Objects.equals(current, expected)) {
+            IDPSlogger.SYNC.log(Level.INFO, "domain {0} sync details not set, {1} is {2} not {3}", new Object[]{dmDomainId, checkColumn, current, expected});
+            return false;
+        }
+        writeSyncDetails(dmDomainId, dobj, row, values);
+        return true;
+    }
+
+    /**
      * Sets the given columns on the domain's row, adding the row when it does not exist yet.
-     * Synchronized so that two first writes for a domain do not both insert.
+     * Synchronized so that two first writes for a domain do not both insert, and so that no write lands
+     * between the check and the write of a conditional update.
      */
     public static synchronized void addOrUpdateADDomainSyncDetails(Long dmDomainId, HashMap<String, Object> values) throws DataAccessException {
         DataObject dobj = getSyncDetails(dmDomainId);
-        Row row = dobj.getFirstRow("DMDomainSyncDetails");
+        writeSyncDetails(dmDomainId, dobj, dobj.getFirstRow("DMDomainSyncDetails"), values);
+    }
+
+    /**
+     * Adds or updates the row in dobj with the given values and persists it. Callers hold the class lock.
+     */
+    private static void writeSyncDetails(Long dmDomainId, DataObject dobj, Row row, HashMap<String, Object> values) throws DataAccessException {
         if (row == null) {
             row = new Row("DMDomainSyncDetails");
             row.set("DM_DOMAIN_ID", dmDomainId);
